Sharing from the payment code screen sends only the bare QR image. Someone who receives it in a WeChat chat sees a square code with no hint of which house it is for, which fees it covers or how much will be charged, and several codes sent in a row look alike. The shared picture should carry the house description, each fee item with its amount and the total, followed by the QR code, which must stay easy to scan. Amounts should read exactly as they do on the screen. The screen and the share failure messages stay as they are.

The share button ends in shareCode, which takes mQrBitmap and passes bitmap.toPngBytes() straight to ImageRequest. The picture that leaves the app is therefore the QR code and nothing else. The screen itself shows a total in txtTotal and a name and price for every fee item, but none of that travels with the image. The person who has to pay probably never sees this screen, so the chat picture is all they have to go on.

The need follows from that. A QR code cannot be read by eye, so the recipient learns the amount only after scanning, and whoever sends codes for two houses cannot tell the two pictures apart afterwards. Everything required to label the picture is already in mData: houseDescription, itemList and receiveCode.moneySum. What is missing is a step that puts these values and the code into one bitmap before the PNG conversion.

I plan to draw that bitmap directly with a Canvas in a function called buildShareCard. The obvious alternative is to capture the views that are already on the screen. I decide against it because detailRecycler is a RecyclerView, which only lays out the rows that fit its viewport, so a long fee list could be cut off. A capture would also bring along whatever else the layout holds, and the picture would change whenever the screen design does.

Another alternative is a separate layout file that is inflated, measured and drawn off screen. That would work, but it needs a new resource and a measuring pass for what is really a few rows of text above an image. Drawing the rows myself keeps the change within the fragment, and the arithmetic for the card size stays short enough to check by hand.

The card has three parts from top to bottom: the house description, one row per fee item followed by the total row labelled 合计, and the QR code. Fee names go on the left and amounts are aligned to the right edge of the code. The total row is bold so that it stands out from the fees. I leave out the payer's name and phone number, because the house and the fees are enough to recognise the bill.

The card is as wide as the QR code plus a margin on both sides, and the code is copied at its own size without scaling. I keep the margin and the row height in whole pixels, because a code placed at a fractional position could lose its crisp module edges, which is the one thing this picture must not lose. The white margin around the code also helps scanners, since a chat may show the image on a dark background.

Text sizes are given in dp rather than sp. The picture is read on somebody else's phone, so the sender's font scale setting should not make its text larger or cause more names to be cut. The colours are fixed to black on white for a similar reason: the sender's theme has no meaning for the recipient.

A house description can be longer than one row, and its end is probably the part that matters most, such as the building and room. Shortening it would drop exactly that part, so I wrap it over as many rows as it needs with Paint.breakText. The loop always takes at least one character per pass, so it ends even if a single glyph were wider than the row. An empty or missing description produces no rows, and the card simply starts with the fees.

Fee names are treated differently. They share a row with an amount, and the amount must never be overlapped or shortened. I measure the price first, subtract it and a gap from the row width, and let TextUtils.ellipsize shorten the name to what remains. A very long name therefore ends in an ellipsis, while its price stays complete.

Amounts have to match the screen. Both txtTotal and txtPrice are filled by toDoubleOrNull().defCurrency(), and the card needs the same conversion twice more. I move it into one small private extension, asMoney, and use it in all four places. A value such as "abc" still becomes null before defCurrency formats it, so the screen shows what it shows today and the card repeats it. I leave the result type inferred and call toString() only for the card, so the text views receive the same value as before.

As a first example, take a density of 3.0, where 220 dp gives a code of 660 by 660 pixels, a house description of 20 full-width characters and two fee items. At present the shared picture is just that 660 by 660 code. With the card, the text is 42 pixels high, so 15 such characters fit in a row and the description takes two rows. Together with two fees and the total that makes five rows of 84 pixels, or 420. With margins of 48 pixels the card is 756 wide and 1224 high, and the code starts 516 pixels from the top.

A second example with a fractional density shows the rounding. At 2.625 the code is 577 pixels after truncation, the margin is 42 and the row height is 73, cut from 73.5. A short house description, one fee and the total give three rows, or 219 pixels. The card is then 661 by 922, where the present picture is 577 by 577, and the code still sits on whole pixel positions.

I build the card inside the handleWx block, at the point where the PNG bytes are produced today, and I do it on every share rather than storing a second bitmap next to mQrBitmap. The work is a handful of drawText calls and one copy of the code, probably small next to the PNG conversion that already happens there. The check for a missing mQrBitmap still comes first, and the subscribe callbacks keep their 分享失败 toast. The PNG does grow with the number of fees, but a mostly white image compresses well; whether a very long list stays within what WeChat accepts still has to be checked on a device. PayExt.kt refers to the fragment only by its class, so nothing changes for it.

A test should run where Bitmap and Paint are real, so on a device or with an equivalent graphics environment. It should pin the card size for the first example, compare the code's area of the card pixel by pixel with the source bitmap, and check that an empty description adds no rows. A long fee name should leave the area of its price unchanged, and an order without fee items should still give a card with the total. By hand, I would scan a card received in a chat and compare its amounts with the screen.

@@ -2,13 +2,19 @@
  * Payment code screen for a created order: initView reads the TransPayOrder, fills the head with
  * the pay symbol, house and payer, and shows the total and a read-only list of fee items. showCode
  * turns orderInfo.codeUrl into a QR bitmap off the main thread and keeps it in mQrBitmap on
- * success. shareCode sends that bitmap to WeChat as PNG bytes through RxWechat. The loading view
+ * success. shareCode draws that bitmap onto a card with the house, the fee items and the total
+ * (buildShareCard) and sends the card to WeChat as PNG bytes through RxWechat. The loading view
  * covers the QR area, and its retry calls showCode again.
  */
 package com.cyratix.fishing.ui.fragment.grid.pay
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
@@ -38,7 +44,8 @@
 
 /**
  * 收款码: the created payment order of a house (TransPayOrder under "data"), its fee items, the
- * total and the QR code the payer scans; the code can be shared to WeChat.
+ * total and the QR code the payer scans; the code can be shared to WeChat as a card that also
+ * names the house, the fees and the total.
  */
 class SeizeInfoFragment : BaseFragment<FragmentSeizeInfoBinding>() {
 
@@ -66,9 +73,7 @@
         val receiveCode = mData.receiveCode
         mBinding.vPayHead.changeSymbol(mData.orderType.getPaySymbol())
         mBinding.vPayHead.setHouseInfo(mData.houseDescription, receiveCode.payer, receiveCode.payerPhone)
-        // moneySum is text; a value that does not parse becomes null before defCurrency formats
-        // it.
-        mBinding.txtTotal.text = receiveCode.moneySum.toDoubleOrNull().defCurrency()
+        mBinding.txtTotal.text = receiveCode.moneySum.asMoney()
 
         mBinding.detailRecycler.apply {
             addVerticalLM(1)
@@ -76,7 +81,7 @@
                 override fun convert(holder: BaseViewHolder, item: ReqReceiveCodeItemExtra) {
                     val binding = ItemSeizeInfoSelectedBinding.bind(holder.itemView)
                     binding.txtTitle.text = item.name
-                    binding.txtPrice.text = item.feeMoney.toDoubleOrNull().defCurrency()
+                    binding.txtPrice.text = item.feeMoney.asMoney()
                     // The check mark is hidden because this list only shows the items; nothing
                     // here can be picked.
                     binding.vCheck.show(false)
@@ -125,19 +130,97 @@
         val bitmap = mQrBitmap ?: return toastMessage("收款码生成中")
         val rx = RxWechat(requireActivity())
         rx.handleWx {
-            // The bitmap is turned into PNG bytes on each share.
-            rx.shareWXImage(ImageRequest(null, bitmap.toPngBytes()))
+            // The card is drawn and turned into PNG bytes on each share.
+            val card = buildShareCard(bitmap)
+            rx.shareWXImage(ImageRequest(null, card.toPngBytes()))
                 .subscribe({ ok -> if (!ok) toastMessage("分享失败") }, {
                     Timber.e(it)
                     toastMessage("分享失败")
                 })
         }
     }
+
+    /**
+     * Draws the picture that is shared: the house, one row per fee item, the total and below them
+     * the QR code, black on white. The card is as wide as the code plus a margin on both sides.
+     */
+    private fun buildShareCard(qr: Bitmap): Bitmap {
+        val density = resources.displayMetrics.density
+        // Whole pixels, so the code is copied without blurring its edges.
+        val padding = (CARD_PADDING_DP * density).toInt()
+        val rowHeight = (CARD_ROW_DP * density).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CARD_TEXT_DP * density
+        }
+        val houseLines = wrapText(mData.houseDescription.orEmpty(), paint, qr.width.toFloat())
+        val rows = mData.itemList.orEmpty().map { it.name.orEmpty() to it.feeMoney.asMoney().toString() } +
+            ("合计" to mData.receiveCode.moneySum.asMoney().toString())
+
+        val textHeight = (houseLines.size + rows.size) * rowHeight
+        val card = Bitmap.createBitmap(
+            qr.width + 2 * padding,
+            qr.height + textHeight + 3 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        val left = padding.toFloat()
+        // Centers the text vertically in its row.
+        var baseline = padding + (rowHeight - paint.ascent() - paint.descent()) / 2
+        houseLines.forEach { line ->
+            canvas.drawText(line, left, baseline, paint)
+            baseline += rowHeight
+        }
+        rows.forEachIndexed { index, (name, price) ->
+            // Only the last row, the total, is bold.
+            paint.isFakeBoldText = index == rows.lastIndex
+            // The price is always complete; the name gets the room that is left.
+            val priceWidth = paint.measureText(price)
+            val nameWidth = qr.width - priceWidth - padding
+            val title = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END).toString()
+            canvas.drawText(title, left, baseline, paint)
+            canvas.drawText(price, left + qr.width - priceWidth, baseline, paint)
+            baseline += rowHeight
+        }
+        canvas.drawBitmap(qr, left, (textHeight + 2 * padding).toFloat(), null)
+        return card
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth; an empty text gives no rows.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per row, so the loop always ends.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(rest.take(count))
+            rest = rest.drop(count)
+        }
+        return lines
+    }
+
+    /**
+     * Amounts arrive as text; a value that does not parse becomes null before defCurrency formats
+     * it. The screen and the shared card both use this, so they show the same amounts.
+     */
+    private fun String.asMoney() = toDoubleOrNull().defCurrency()
 
     companion object {
         /**
          * Edge length of the QR image in dp, turned into pixels in showCode.
          */
         private const val QR_SIZE_DP = 220
+
+        /**
+         * Measures of the shared card in dp: margin, height of a text row and text size. The text
+         * is not in sp, because the sender's font scale means nothing to the recipient.
+         */
+        private const val CARD_PADDING_DP = 16
+        private const val CARD_ROW_DP = 28
+        private const val CARD_TEXT_DP = 14
     }
 }
